The launcher gives up on the first network hiccup. If the connection drops or stalls partway through the JRE or client download, the user gets a "download failed" dialog and the launcher exits. The next run then starts that download again from zero. A stalled socket can also hang the launcher forever. When the server sends no content length, the progress label shows a huge negative percentage. A transfer the server cuts short can also be accepted as complete.

Downloads should survive transient failures by retrying a few times, continuing from the bytes already saved where the server allows it. They should report sensible progress, and a file should count as finished only once it is complete.

Both download paths in the updater follow the same pattern. `downloadRemoteFile` and the private `downloadJre` overload each open a `URLConnection` on the calling thread. Each then returns a thread that copies `connection.getInputStream()` into a `FileOutputStream` on the target name in the cache directory. Any `IOException` in that copy goes to a catch block that prints the stack trace, shows "Client download failed: ..." or "JRE download failed: ...", and calls `System.exit(1)`. There is no second attempt. For a JRE archive this matters most: a single dropped connection near the end throws away everything, and the next launch starts from byte zero.

There is also no timeout on the connection. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so a server or proxy that stops sending data without closing the socket leaves `in.read(buffer)` blocked indefinitely. The launcher then sits on a frozen progress bar and never reaches the failure dialog. Any retry logic would be useless without read timeouts, because the stall would never turn into an exception.

Progress is computed as `(int) ((double) nWritten / length * 100D)` with `length` taken from `getContentLength()`. That call returns -1 when the server sends no `Content-Length`, which chunked responses do. Take the client after 524288 bytes as an example. The percent is 524288 / -1 * 100 = -52428800, so the label reads "Downloading RuneLite - -52428800%" and the bar is set to -52428799. Nothing else ever checks the length. If the server closes the stream early and cleanly, the loop ends, the client thread writes `launcher.version`, and a truncated jar is treated as installed. On the JRE side, extraction runs on a short zip and fails in a confusing way.

I want one shared transfer routine for both threads. Both loops are already near duplicates that differ only in the label prefix and in which `Menu` setters they call. Fixing retries, timeouts and progress twice would double the chance of the two drifting apart. I will factor the loop into a helper that makes one attempt, plus an outer helper that retries it. The label is passed as a string ("Downloading RuneLite" or "Downloading JRE"). The two `Menu` setters are passed as a `BiConsumer<String, Integer>` for progress and a `Consumer<String>` for status text, both as method references to the setters the file already calls. That needs imports for `BiConsumer`, `Consumer` and `HttpURLConnection`.

Resuming relies on HTTP range requests. When the target already holds bytes, the attempt sends `Range: bytes=<existing>-`. A 206 reply means the server honoured it, so the stream is opened in append mode and the byte count starts at the stored length. Any other successful reply means the server ignored the range and is sending the whole file, so the file is truncated and written from the start, exactly as today. A 416 reply means the stored bytes do not fit the remote file. The partial file is then deleted and the attempt throws, so the next attempt starts clean. `HttpURLConnection` has no named constant for 416, so the literal stays with a comment. For non-HTTP URLs there is no response code to read, and resume is simply never used.

I considered resuming across launches as well, but I reject it. The JRE archive name comes from `architecture.getJreFileName()` and does not change between JRE versions. A leftover zip from an interrupted earlier run could belong to an older version, and appending new bytes to it would produce a corrupt archive. So the retry helper deletes the target once before the first attempt, and resume only happens between attempts within the same run. That is equivalent to today's behaviour, because the current `FileOutputStream` without append already truncates whatever is there. It also keeps the existing recovery comment in `isJreUpdateRequired` true: a leftover zip still forces a fresh fetch.

I also considered rejecting 4xx statuses explicitly so that a 404 is not retried five times. Doing that would change the message shown in the failure dialog, which today comes straight from `getInputStream()`. I leave the error path to `getInputStream()` so the texts users see on a hard failure stay the same. A missing file costs 20 extra seconds of retries before that same dialog appears.

The retry loop tries up to five attempts and waits 2 s times the attempt number between them. It reports "... interrupted (reason), retrying in Ns - attempt k of 5" through the status setter, so the user sees why the bar paused. After the last attempt it rethrows the final `IOException`. The existing catch blocks then show the same dialog and exit as before. `Thread.sleep` adds `InterruptedException`. The client thread already catches `IOException | InterruptedException`, and the JRE catch is widened to the same pair. The connect timeout is 15 s and the read timeout 30 s, which turns a stall into a `SocketTimeoutException` that the retry loop handles.

Take a JRE archive of 41943040 bytes that drops after 31457280 bytes as an example. Today that shows "JRE download failed" and exits. With the new lines, the status says it is retrying in 2s, attempt 2 of 5. The next request carries `Range: bytes=31457280-`, and on a 206 the count resumes at 31457280 of 41943040, so the label continues from "Downloading JRE - 75%" instead of 0%. For the chunked client example above, the same 524288 bytes now show "Downloading RuneLite - 0 MiB" with the bar at 0. When the stream ends, "Done!" is shown with the bar at 100.

When the total is known, the helper compares `target.length()` with it after the stream closes. If they differ, it throws "Transfer ended after X of Y bytes", which counts as a failed attempt and is retried with a range request. This is what stops a cleanly truncated jar from being recorded in `launcher.version`. The percent formula, the `percent + 1` bar value and the "Done!" cut-off at 99% stay as they are when the length is known, so the labels look the same on a healthy connection. An empty body (total of 0) goes down the unknown-length branch, which avoids the division by zero.

The connection is no longer opened on the caller's thread; only the `URL` is built there. That keeps `download` and `downloadJre` declaring `throws IOException` for a malformed URL. The `updateIfRequired` call from the menu behaves as before. The comment in `downloadRemoteFile` about where the connection is opened has to be rewritten. The comment above the `launcher.version` write now speaks of a download that fails every attempt rather than an interrupted one. The lock and flag handshake in the `finally` blocks is unchanged.

In the JRE thread the extraction still happens in `finally`, after a successful transfer. On a hard failure, `System.exit(1)` in the catch never returns, so extraction is not reached, as today. The class comment gains one sentence saying that transfers are retried and resumed where possible.

A test should pin down several things using a local HTTP server. A connection cut mid-body leads to a second request with the right `Range` offset and a final file that matches byte for byte. A server that ignores `Range` yields a correct file, not a doubled one. A 416 reply causes a clean restart. A short body with a declared length is rejected and then retried. A chunked response reports non-negative progress. After five failures, the exception reaches the caller's catch block.

@@ -14,12 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
@@ -29,6 +32,8 @@
 /**
  * Downloads the JRE and the client jar into the local cache, then starts the client with that JRE.
  * Each download runs on its own thread, and whichever thread finishes last starts the client.
+ * A transfer that drops or stalls is retried, continuing from the bytes already saved where the
+ * server allows it.
  */
 public class FenvezaUpdater {
 
@@ -48,6 +53,25 @@
 	private static volatile boolean downloadedJre = true, downloadedClient = true;
 
 	private static final double UPDATER_VERSION = 1.0;
+
+	/**
+	 * A dropped or stalled transfer is attempted this many times in total before the launcher
+	 * gives up. Later attempts continue from the bytes already on disk when the server honours
+	 * range requests.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+
+	/**
+	 * The wait before a retry grows with the attempt number: 2 s, 4 s, 6 s and so on.
+	 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Without a read timeout a stalled socket blocks forever and no retry ever happens.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 30000;
 
 	/**
 	 * Holds the class lock that the download threads also take when they finish. A thread that
@@ -199,42 +223,48 @@
 		}
 	}
 
+	/**
+	 * Fetches source into target, making up to MAX_DOWNLOAD_ATTEMPTS attempts. Whatever an earlier
+	 * run left at target is discarded first, because it may belong to another version stored
+	 * under the same file name. Between attempts of this run the partial file is kept and resumed.
+	 */
+	private static void downloadWithRetries(URL source, File target, String label, BiConsumer<String, Integer> progress, Consumer<String> status) throws IOException, InterruptedException {
+		Files.deleteIfExists(target.toPath());
+
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				transfer(source, target, label, progress);
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				lastFailure = e;
+				if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+					long delay = RETRY_BASE_DELAY_MILLIS * attempt;
+					status.accept(label + " interrupted (" + e.getMessage() + "), retrying in " + (delay / 1000) + "s - attempt " + (attempt + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS);
+					Thread.sleep(delay);
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
 	private static Thread downloadRemoteFile(Architecture architecture, String fileName, String url, String remoteChecksum) throws IOException {
 		Menu.INSTANCE.setClientDownloadText("Downloading RuneLite client");
-		// The connection is opened on the calling thread, and the body is read on the returned
-		// thread.
-		URLConnection connection = new URL(url + "/" + fileName).openConnection();
+		// The URL is built on the calling thread. The connection is opened and read on the
+		// returned thread, where a dropped or stalled transfer is retried.
+		URL source = new URL(url + "/" + fileName);
 		return new Thread(() -> {
 			try {
-				try (InputStream in = connection.getInputStream();
-					 FileOutputStream fileOutputStream = new FileOutputStream(LOCAL_CACHE_DIRECTORY + "/" + fileName)) {
-
-					byte[] buffer = new byte[0x100000];
-					long nWritten = 0;
-
-					int length = connection.getContentLength();
-
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						fileOutputStream.write(buffer, 0, n);
-						nWritten += n;
-
-						// Example: 512 KiB of 2 MiB gives 25%, so the bar is set to 26. The label
-						// switches to "Done!" from 99% onward.
-						int percent = (int) ((double) nWritten / length * 100D);
-						Menu.INSTANCE.setClientDownloadProgress(percent < 99 ? "Downloading RuneLite - " + percent + "%" : "Done!",  percent + 1);
-					}
-
-					fileOutputStream.close();
-
-					// The version file is written only after the jar has been fully saved. An
-					// interrupted download leaves the old checksum, so it is retried on the next
-					// run.
-					try (BufferedWriter writer = new BufferedWriter(new FileWriter(LOCAL_CACHE_DIRECTORY + "/launcher.version", false))) {
-						Menu.INSTANCE.setClientDownloadText("Writing local launcher.version: " + remoteChecksum);
-						writer.write(remoteChecksum);
-					}
-
+				downloadWithRetries(source, new File(LOCAL_CACHE_DIRECTORY + "/" + fileName), "Downloading RuneLite",
+						Menu.INSTANCE::setClientDownloadProgress, Menu.INSTANCE::setClientDownloadText);
+
+				// The version file is written only after the jar has been fully saved. A download
+				// that fails every attempt leaves the old checksum, so it is fetched again on the
+				// next run.
+				try (BufferedWriter writer = new BufferedWriter(new FileWriter(LOCAL_CACHE_DIRECTORY + "/launcher.version", false))) {
+					Menu.INSTANCE.setClientDownloadText("Writing local launcher.version: " + remoteChecksum);
+					writer.write(remoteChecksum);
 				}
 
 				// The client thread always reaches its finally block after the JRE flag is set, so
@@ -272,26 +302,12 @@
 
 	private static Thread downloadJre(Architecture architecture, String jreRemoteVersion, String launcherRemoteChecksum, String fileName, String url) throws IOException {
 		Menu.INSTANCE.setJreDownloadText("Downloading Required JRE");
-		URLConnection connection = new URL(url + "/" + fileName).openConnection();
+		URL source = new URL(url + "/" + fileName);
 		return new Thread(() -> {
-			try (InputStream in = connection.getInputStream();
-				 FileOutputStream fileOutputStream = new FileOutputStream(LOCAL_CACHE_DIRECTORY + "/" + fileName)) {
-
-				byte[] buffer = new byte[0x100000];
-				long nWritten = 0;
-
-				int length = connection.getContentLength();
-
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					fileOutputStream.write(buffer, 0, n);
-					nWritten += n;
-
-					int percent = (int) ((double) nWritten / length * 100D);
-					Menu.INSTANCE.setJreDownloadProgress(percent < 99 ? "Downloading JRE - " + percent + "%" : "Done!",  percent + 1);
-				}
-
-			} catch (IOException e) {
+			try {
+				downloadWithRetries(source, new File(LOCAL_CACHE_DIRECTORY + "/" + fileName), "Downloading JRE",
+						Menu.INSTANCE::setJreDownloadProgress, Menu.INSTANCE::setJreDownloadText);
+			} catch (IOException | InterruptedException e) {
 				e.printStackTrace();
 				JOptionPane.showMessageDialog(null, "JRE download failed: " + e.getMessage());
 				System.exit(1);
@@ -327,6 +343,73 @@
 	}
 
 	/**
+	 * Runs one attempt. When target already holds bytes from a failed attempt, the server is asked
+	 * for the rest. A 206 reply is appended, and any other successful reply rewrites the file from
+	 * the start.
+	 */
+	private static void transfer(URL source, File target, String label, BiConsumer<String, Integer> progress) throws IOException {
+		long existing = target.exists() ? target.length() : 0;
+
+		URLConnection connection = source.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+		if (existing > 0) {
+			connection.setRequestProperty("Range", "bytes=" + existing + "-");
+		}
+
+		boolean resume = false;
+		if (connection instanceof HttpURLConnection) {
+			int status = ((HttpURLConnection) connection).getResponseCode();
+			if (status == HttpURLConnection.HTTP_PARTIAL) {
+				resume = existing > 0;
+			} else if (status == 416) {
+				// 416 (range not satisfiable): the stored bytes do not fit the remote file, so the
+				// next attempt starts over.
+				Files.deleteIfExists(target.toPath());
+				throw new IOException("Server rejected resume at byte " + existing + " of " + source);
+			}
+		}
+
+		long offset = resume ? existing : 0;
+		long remaining = connection.getContentLengthLong();
+		long total = remaining < 0 ? -1 : offset + remaining;
+
+		try (InputStream in = connection.getInputStream();
+			 FileOutputStream fileOutputStream = new FileOutputStream(target, resume)) {
+
+			byte[] buffer = new byte[0x100000];
+			long nWritten = offset;
+
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				fileOutputStream.write(buffer, 0, n);
+				nWritten += n;
+
+				if (total > 0) {
+					// Example: 512 KiB of 2 MiB gives 25%, so the bar is set to 26. The label
+					// switches to "Done!" from 99% onward. A resumed attempt counts the kept bytes.
+					int percent = (int) ((double) nWritten / total * 100D);
+					progress.accept(percent < 99 ? label + " - " + percent + "%" : "Done!", percent + 1);
+				} else {
+					// Without a length the share is unknown, so the bar stays empty and the label
+					// shows the amount received.
+					progress.accept(label + " - " + (nWritten / 0x100000) + " MiB", 0);
+				}
+			}
+		}
+
+		if (total > 0) {
+			// A stream the server closed early ends the loop without an error, so the size is
+			// checked before the file counts as complete.
+			if (target.length() != total) {
+				throw new IOException("Transfer ended after " + target.length() + " of " + total + " bytes");
+			}
+		} else {
+			progress.accept("Done!", 100);
+		}
+	}
+
+	/**
 	 * JNA binding to libc chmod, which returns 0 on success and -1 on failure.
 	 */
 	interface CLibrary extends Library {
